The job activity details screen shows text that testers need elsewhere: the bug URL to open in a browser, the browser version or screen size to quote in a reply, the comment. The screen offers no way to take that text out, so people retype it. Long-pressing the comment, screen size, browser version, question and answer, bug description, URL, actual result, expected result or additional requirements section should offer a Copy entry that puts that section's current text on the clipboard. The steps list, the external bug description and all existing taps stay as they are.

The screen is a reading surface for a bug, but what a tester reads there is rarely the end of the work. A location has to be opened in a browser, and a browser version or screen size has to be quoted in an answer. The class comment names what the loaded data is used for after drawing: the info button and the feature card read `activityData` when tapped. Nothing in that description hands the text of a section to the user.

The wiring in `setupViews` tells the same story. Around the refresh listener I find swipe to refresh and then the first load, and neither concerns the content of a section. So the need is a missing interaction and not a faulty one, and I can add it beside the existing listeners without altering what they do.

I choose a long press on the whole section over a long press on the text view alone. A section's root is a larger target, and the user does not have to care whether the finger lands on the label or the value. It also leaves the ordinary tap free, which matters because taps already have meanings elsewhere on this screen.

The long press does not copy at once; it opens a `PopupMenu` with a single entry. A silent copy would leave the user unsure whether anything happened, since not every Android version confirms clipboard writes by itself. A toast would need a new message, and this class takes its fixed texts from resources. The platform already provides a translated "Copy" in `android.R.string.copy`, so the menu says what it does in the user's language and costs no new string.

The other route would be to make each text view selectable. That suits picking one word out of a paragraph, but for a URL or a version it means dragging handles over a value the user wants whole. It also cannot take a question and its answer together, because they sit in two separate views. One gesture that copies the complete value fits these short fields better.

For the value I read `activityData` and not the text views. The field is assigned in `onActivityDataChanged` before `renderDetails` runs, so it holds what was last delivered. Passing a lambda from `setupCopyMenus` means the listeners are registered once, while the value is looked up at each long press. Capturing strings in `setupViews` would be wrong, because the load has only just been requested there and the results arrive later.

Take a comment of "Still crashes on login". Under the present lines a long press on the comment section meets no listener set up in `setupViews`, and the clipboard keeps whatever it held. Under the new lines the press opens the menu, and choosing Copy stores a plain text clip whose text is exactly "Still crashes on login" and whose label is the text of the section's label view. If a refresh then delivers "Fixed now", the next long press offers "Fixed now" with no rewiring.

The question section needs its own treatment. Its title slot holds the question itself, so copying only the details slot would give an answer with no context. With a question of "Does it still happen?" and an answer of "Yes", the clip contains the question, a line break and then "Yes". The clip label is the question in that case, which is harmless, since the label only describes the clip.

The description section is a small trap. It shows `bug.actualResult`, the same value as the actual results section, and I must copy what the user sees and not what the section name suggests. Both registrations therefore return the same property, and I put a comment there so that nobody later "corrects" one of them to a field that is not on the screen.

There is a timing question between opening the menu and choosing the entry. A refresh could deliver new data while the menu is open. I evaluate the lambda when the long press happens and hand the resulting text to the menu, so the entry copies the value the user pressed on. Reading the field only on selection could copy a text that replaced it a moment earlier.

Blank values need no extra check. The comment on `renderDetails` says each section's visibility follows from whether its value is blank or empty, so a section without a value is hidden and cannot be pressed. Adding a second blank test in the copy path would repeat that rule and could drift away from it.

I leave two sections out on purpose. The steps are a list and not a single text, and the external description is rich text, so copying it raw would probably put HTML markup on the clipboard. Both deserve their own decision about format. One thing still has to be checked in the layouts: a value view that handles touches itself, for instance through automatic links, would probably keep a long press on that view from reaching the section root, although the rest of the section would still respond.

The remaining work is small. The class comment and the comment in `onActivityDataChanged` both list who reads the field later, and both become incomplete once the copy menu reads it too, so I bring them up to date. Callers build the screen through `createIntent`, and nothing about that call or its extras is involved, so the history list and the reproductions tab keep working as they do.

A test should deliver data with a known comment, long-press the comment section, pick the menu's entry and compare the clipboard text with the comment. A second case should deliver new data after the first and show that the later text is copied, which pins down the lookup at press time. A third should cover the question section and expect both parts in order. It is also worth asserting that opening the menu without choosing anything leaves the clipboard alone.

@@ -5,17 +5,22 @@
  * type, wires the toolbar and swipe refresh, and asks the view model to load. observeViewModel
  * sends the loading flag to the refresh spinner and the empty-state flag to the error view. Each
  * data update is stored in activityData and drawn by renderDetails, and the info button and
- * feature card read that field later when tapped. Attachment taps open a media viewer, whose
- * result moves the attachment carousel.
+ * feature card read that field later when tapped. A long press on a plain text section reads it
+ * too, and offers to copy the text of that section to the clipboard. Attachment taps open a media
+ * viewer, whose result moves the attachment carousel.
  */
 package io.test.android.login.ui.dashboard.history.taskactivity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.View.VISIBLE
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.StepsAdapter
@@ -144,6 +149,9 @@
         // switched off through the loading LiveData in setLoading.
         binding.refreshActivityLayout.setOnRefreshListener { refreshActivity() }
 
+        // Registered once; each long press looks up the data that was delivered last.
+        setupCopyMenus()
+
         loadActivity()
     }
 
@@ -352,6 +360,81 @@
     }
 
     /**
+     * Lets the user copy the text of each plain text section with a long press. The steps list and
+     * the rich text external description are left out, as neither is a single plain text. Blank
+     * values need no check here, because renderDetails hides their sections.
+     */
+    private fun setupCopyMenus() {
+        enableCopy(binding.commentView.root, binding.commentView.commentLabel) {
+            activityData.comment
+        }
+
+        enableCopy(binding.screenSizeView.root, binding.screenSizeView.screenSizeLabel) {
+            activityData.screenSize
+        }
+
+        enableCopy(binding.browserVersionView.root, binding.browserVersionView.browserVersionLabel) {
+            activityData.browserVersion
+        }
+
+        // The question fills the title slot, so it is copied together with its answer.
+        enableCopy(binding.questionAnswerView.root, binding.questionAnswerView.questionText) {
+            "${activityData.question}\n${activityData.answer}"
+        }
+
+        // The description section shows bug.actualResult, so that is what gets copied, the same
+        // value as in the actual results section below.
+        enableCopy(binding.bugDescriptionView.root, binding.bugDescriptionView.bugDescriptionLabel) {
+            activityData.bug.actualResult
+        }
+
+        enableCopy(binding.urlView.root, binding.urlView.urlLabel) {
+            activityData.bug.location
+        }
+
+        enableCopy(binding.actualResultsView.root, binding.actualResultsView.actualResultLabel) {
+            activityData.bug.actualResult
+        }
+
+        enableCopy(binding.expectedResultsView.root, binding.expectedResultsView.expectedResultLabel) {
+            activityData.bug.expectedResult
+        }
+
+        enableCopy(binding.additionalReqsView.root, binding.additionalReqsView.additionalReqsLabel) {
+            activityData.additionalRequirement
+        }
+    }
+
+    /**
+     * The text is evaluated at the long press, so the menu copies what the section showed when it
+     * was pressed, even if a refresh delivers new data while the menu is open.
+     */
+    private fun enableCopy(section: View, label: TextView, text: () -> CharSequence) {
+        section.setOnLongClickListener {
+            showCopyMenu(section, label.text, text())
+            true
+        }
+    }
+
+    /**
+     * Shows a menu at the section with the platform's own translated copy entry.
+     */
+    private fun showCopyMenu(section: View, label: CharSequence, text: CharSequence) {
+        val popup = PopupMenu(this, section)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Fills every section from activityData and sets each visibility from whether its value is
      * blank or empty. For example, with BUG_REPORT_CONFIRMATION, an internal bug, actualResult
      * "Crash" and a blank feature, the description section shows "Crash", the feature section is
@@ -586,7 +669,7 @@
 
     private fun onActivityDataChanged(activityData: SingleJobActivityData) {
         // Stored before rendering because renderDetails reads the field, as do the later info
-        // button and feature card taps.
+        // button and feature card taps and the long presses that open a copy menu.
         this.activityData = activityData
         renderDetails()
     }
